The notice store can count and list a user's unread notices, in total and per type, but the only way to mark anything read is one notice at a time by its uuid. That update also reaches any other user's row with the same uuid. Clearing a badge therefore means loading the unread list and updating each row separately. Add two operations: mark all of one user's notices read, and mark one user's notices of a single type read. Afterwards the unread counts and lists must come back empty for that scope, and other users' rows must stay untouched.

Today the read state lives in the noti_status column. Four queries decide what counts as unread: getSystemNoticeListUnReadNum, getSystemNoticeListUnRead, getSystemNoticeUnReadNumByType and getSystemNoticeUnReadListByType. Each filters on noti_status not equal to 2. Three of them write it as the quoted '2'. The per-type count writes a bare 2, and its comment notes that the TEXT column's affinity makes both forms match the same rows. Rows with NULL status fail the != test, so they are never counted as unread.

Apart from insert and update, the only writer of the status is updateSystemNoticeHasRead(notice_id, status). It matches on uuid alone and stores String.valueOf(status). A screen that wants to clear all of a user's unread notices has to fetch the list and call it once per row. Each call can also flip the same uuid for a different chat_to. The file already scopes its unread queries by chat_to, and by type where needed, so the writes should be scoped the same way.

I am adding two methods next to updateSystemNoticeHasRead. updateAllSystemNoticeHasRead(loginId) sets noti_status for every row where chat_to matches. updateSystemNoticeHasReadByType(loginId, noticeType) adds type=? with String.valueOf(noticeType), which is the same binding the per-type queries already use. Both return early on an empty loginId through AbStrUtil.isEmpty, as every other user-scoped method here except getSystemNoticeStatus does. Both are synchronized, like the existing status update and the per-type count.

Which value do they write? The caller I know of, OffLineMessageUtil.remarkNotice, passes 1 to updateSystemNoticeHasRead. The unread filters exclude only 2, so a row set to 1 still counts as unread. If the bulk methods took a caller-chosen status, someone could pass 1 and the badge would not clear. The methods therefore take no status and always write the value the unread queries exclude. To keep that value in one place, I introduce a string constant NOTI_STATUS_READ holding "2". The four unread queries build their comparison from it, and the new methods put it into ContentValues. It is a string because updateSystemNoticeHasRead stores String.valueOf(status), so the stored form stays the same text as before.

I considered binding the read status as a query argument instead of putting it into the SQL text. That would change the argument arrays of four queries for no gain. Concatenating "'" + NOTI_STATUS_READ + "'" produces exactly the quoted '2' that three of the queries contain today, so their SQL text does not change at all.

The per-type count is the one place where the SQL text does change: the bare 2 becomes '2'. Its existing comment says SQLite applies the TEXT column's affinity to the literal, so both forms select the same rows. I am rewording that comment to say the query now uses the quoted read status like the others, and that the matched rows are the same. I am also updating the other two comments that spell out '2', so they point at the constant instead of a bare literal.

Here is an example. User "u1" has three rows: type 1 with status '0', type 1 with status '1', and type 2 with status '0'. User "u2" has a row with the same uuid as one of u1's type-1 rows. Today getSystemNoticeListUnReadNum("u1") returns 3. Clearing it takes three calls to updateSystemNoticeHasRead, and the one with the shared uuid also changes u2's row. With the new code, updateSystemNoticeHasReadByType("u1", 1) sets both type-1 rows to '2'. After that, getSystemNoticeUnReadNumByType("u1", 1) is 0, the type-2 count stays 1, the total is 1, and u2's row is unchanged. A following updateAllSystemNoticeHasRead("u1") brings the total to 0.

Some edge cases. Rows whose noti_status is NULL, which can happen if a stored item never had a status, are also set to '2'. That is harmless, because they were never counted as unread. Rows already at '2' are rewritten with the same value, which I accept rather than adding another condition to the WHERE clause. An empty or null loginId changes nothing, so a missing login can never mark every row in the table. A type that has no rows for the user updates nothing.

Existing behaviour stays as it is. updateSystemNoticeHasRead keeps its signature and its uuid-only match, so the call with status 1 still compiles and behaves as before. The unread queries return the same rows, and none of the list, save or delete paths are touched. The new constant is private. The stored format is the same text value that updateSystemNoticeHasRead(id, 2) already writes, so saved data and any server-side expectations are unaffected.

A test should insert rows for two users, with mixed types and statuses, including one uuid shared across the users. It should then check four things. The per-type mark clears only that type's unread count for that user. The full mark brings getSystemNoticeListUnReadNum and getSystemNoticeListUnRead to zero and empty. The other user's counts do not move. Calls with an empty loginId leave every count as it was. A further check can pin down that getSystemNoticeUnReadNumByType returns the same numbers as the list-by-type query for the same inputs.

@@ -33,6 +33,12 @@
     private final String time = "time";
     private final String noti_status = "noti_status";
 
+    /**
+     * noti_status value that the unread queries treat as read, and that the bulk read updates
+     * write.
+     */
+    private static final String NOTI_STATUS_READ = "2";
+
     public DB_Notice(Context context) {
         super(new DBHelper_Notice(context));
     }
@@ -176,9 +182,9 @@
         int num = 0;
         if (AbStrUtil.isEmpty(loginId))
             return num;
-        // noti_status '2' is treated as read. Any other value, including NULL from a missing
-        // status, would not match != and is therefore not counted.
-        Cursor c = rawQuery("SELECT * from " + TABLE_NAME + " where " + chat_to + "=? and " + noti_status + " !='2' ORDER BY " + time + " DESC", new String[] { loginId });
+        // noti_status NOTI_STATUS_READ ('2') is treated as read. Any other value is counted as
+        // unread; NULL from a missing status would not match != and is therefore not counted.
+        Cursor c = rawQuery("SELECT * from " + TABLE_NAME + " where " + chat_to + "=? and " + noti_status + " !='" + NOTI_STATUS_READ + "' ORDER BY " + time + " DESC", new String[] { loginId });
         // The count is the cursor's row count. An empty result leaves num at 0.
         if (c != null && c.moveToFirst()) {
             num = c.getCount();
@@ -194,11 +200,12 @@
      * @return
      */
     public List<SystemNoticeItem> getSystemNoticeListUnRead(String loginId) {
-        // Returns the same rows as the unread count: everything whose status is not '2'.
+        // Returns the same rows as the unread count: everything whose status is not
+        // NOTI_STATUS_READ.
         List<SystemNoticeItem> list = new ArrayList<SystemNoticeItem>();
         if (AbStrUtil.isEmpty(loginId))
             return list;
-        Cursor c = rawQuery("SELECT * from " + TABLE_NAME + " where " + chat_to + "=? and " + noti_status + " !='2' ORDER BY " + time + " DESC", new String[] { loginId });
+        Cursor c = rawQuery("SELECT * from " + TABLE_NAME + " where " + chat_to + "=? and " + noti_status + " !='" + NOTI_STATUS_READ + "' ORDER BY " + time + " DESC", new String[] { loginId });
         while (c.moveToNext()) {
             SystemNoticeItem item = new SystemNoticeItem();
             item.setCode(getInt(c, code));
@@ -232,9 +239,9 @@
         int num = 0;
         if (AbStrUtil.isEmpty(loginId))
             return num;
-        // The bare 2 here and '2' elsewhere compare the same way: SQLite applies the TEXT column's
-        // affinity to the literal.
-        Cursor c = rawQuery("SELECT * from " + TABLE_NAME + " where " + chat_to + "=? and " + type + "=? and " + noti_status + " !=2 ORDER BY " + time + " DESC", new String[] { loginId, String.valueOf(noticeType) });
+        // Uses the quoted read status like the other unread queries. SQLite applies the TEXT
+        // column's affinity to the literal either way, so quoting does not change the matched rows.
+        Cursor c = rawQuery("SELECT * from " + TABLE_NAME + " where " + chat_to + "=? and " + type + "=? and " + noti_status + " !='" + NOTI_STATUS_READ + "' ORDER BY " + time + " DESC", new String[] { loginId, String.valueOf(noticeType) });
         if (c != null && c.moveToFirst()) {
             num = c.getCount();
         }
@@ -253,7 +260,7 @@
         List<SystemNoticeItem> list = new ArrayList<SystemNoticeItem>();
         if (AbStrUtil.isEmpty(loginId))
             return list;
-        Cursor c = rawQuery("SELECT * from " + TABLE_NAME + " where " + chat_to + "=? and " + type + "=? and " + noti_status + " !='2' ORDER BY " + time + " DESC", new String[] { loginId, String.valueOf(noticeType) });
+        Cursor c = rawQuery("SELECT * from " + TABLE_NAME + " where " + chat_to + "=? and " + type + "=? and " + noti_status + " !='" + NOTI_STATUS_READ + "' ORDER BY " + time + " DESC", new String[] { loginId, String.valueOf(noticeType) });
         while (c.moveToNext()) {
             SystemNoticeItem item = new SystemNoticeItem();
             item.setCode(getInt(c, code));
@@ -286,6 +293,30 @@
         ContentValues values = new ContentValues();
         values.put(noti_status, String.valueOf(status));
         update(TABLE_NAME, values, uuid + "=?", new String[] { notice_id });
+    }
+
+    /**
+     * Marks every notice of the user as read, so the unread count and list of the user become
+     * empty. Rows of other users are not touched. An empty login id does nothing.
+     */
+    public synchronized void updateAllSystemNoticeHasRead(String loginId) {
+        if (AbStrUtil.isEmpty(loginId))
+            return;
+        ContentValues values = new ContentValues();
+        values.put(noti_status, NOTI_STATUS_READ);
+        update(TABLE_NAME, values, chat_to + "=?", new String[] { loginId });
+    }
+
+    /**
+     * Marks the user's notices of one type as read, so the unread count and list of that type
+     * become empty. Other types and other users are not touched. An empty login id does nothing.
+     */
+    public synchronized void updateSystemNoticeHasReadByType(String loginId, int noticeType) {
+        if (AbStrUtil.isEmpty(loginId))
+            return;
+        ContentValues values = new ContentValues();
+        values.put(noti_status, NOTI_STATUS_READ);
+        update(TABLE_NAME, values, chat_to + "=? and " + type + "=?", new String[] { loginId, String.valueOf(noticeType) });
     }
 
     /**
